Associating diligencias with a principal diligencia accepts the principal's own id in the list of associated ids. When that happens, the principal flags itself as an associated diligencia, its task is made its own parent, and it lists itself among its associations. Repeated ids in the request are also taken literally: the same diligencia is loaded and saved more than once, and the stored list keeps the duplicates. The request should be refused with a 400 when it names the principal itself, and repeated ids should count once. That keeps the task hierarchy free of self-loops and the stored list clean.

Today asociarDilgiencias loads the principal and uses the request's list as nuevas, taking it as is or an empty list when it is null. It loads every id in it and saves each loaded diligencia with esDiligenciaAsociada true. Every task returned by findByIdNegocioIn(nuevas) gets tareaPrincipal as its parent. At the end it stores new ArrayList<>(nuevas) as diligenciasAsociadas. Nothing compares the ids in nuevas with the principal's id or with each other.

The self case is the real bug. If the principal's id P is in nuevas, buscarDiligencia(P) loads a second instance of the principal, and the save loop stores it with esDiligenciaAsociada true. findByIdNegocioIn then probably returns the principal's own task, since that task's idNegocio is normally the diligencia id. It gets setTareaPadre(tareaPrincipal), which makes the task its own parent, and the reloaded DTO then lists P among its own associations. A later findByTareaPadreIdAndActivoIsTrue on that task would return the task itself as a child. No meaning of "association" makes that valid, so the call should fail before anything is written.

The check has to come before the up-front loading and before the first repository write. That matches the existing promise that errors abort before any flag changes, where an unknown id already gets a 404. For a self reference the right answer is a 400 through DrarenorException, the same way enviarDiligencias and asignarReceptor reject a malformed request. I do not silently drop P from the list, because that would hide a client mistake and quietly store a different list from the one requested.

Duplicates are the second half of the same problem, which is that nuevas is used without being normalised. With nuevas [B, B, C], B is loaded twice into two separate objects and saved twice, and the stored list becomes [B, B, C]. I normalise with a LinkedHashSet, which is already imported and already used that way in reactivarDiligenciaAndUpdateTarea. It keeps the first occurrence in the original order, so [B, B, C] becomes [B, C]. The result is copied into a fresh ArrayList, so nuevas no longer aliases the request's list. The final setDiligenciasAsociadas can therefore take nuevas directly, and its comment has to change to say why a copy is no longer needed.

The diligencia-id check does not fully guarantee the task hierarchy. buscarTarea returns the linked task first, whatever its idNegocio is, so the principal's task could in principle carry an idNegocio that names another diligencia in nuevas. In the attach loop I therefore skip any hija whose id equals tareaPrincipal's id, so that no task becomes its own parent whichever lookup found it. The detach loop stays as it is. A task that is already its own parent from earlier data is returned by findByTareaPadreIdAndActivoIsTrue, and its idNegocio is not in the new list, so it is detached. That repairs the bad state on the next association.

As for edge cases, a null list still becomes an empty nuevas, which clears every previous association as before. A null entry in the list survives the set and still makes buscarDiligencia throw its 404, so that behaviour does not change. If the principal id is null, buscarDiligencia fails with 404 before the new check runs. The stored previous list (anteriores) is not normalised, so a P stored there from earlier data is handled by the existing clearing loop, which sets the principal's flag back to false, and that is the correct repair.

Two examples show the difference. With P and request [P, C], the code today saves P and C as associated, parents P's task to itself and stores [P, C]. After the fix it throws 400 with nothing written. With request [B, B, C] and anteriores [A], the code today clears A, saves B twice and C once, and stores [B, B, C]. After the fix it clears A, saves B and C once each, and stores [B, C].

A test should pin down several things. A self id gives a 400 with no save and no saveAll. Duplicates produce a single save per diligencia and a deduplicated list in first-occurrence order. A principal task returned by findByIdNegocioIn is not passed to saveAll with itself as parent. Existing cases such as [A, B] to [B, C] keep their behaviour. The method's javadoc gets one sentence on the two new rules.

@@ -472,15 +472,26 @@
 
     /**
      * La diligencia guarda la lista de sus diligencias asociadas; sus tareas quedan como hijas de la
-     * tarea de la diligencia y las que ya no están en la lista dejan de serlo.
+     * tarea de la diligencia y las que ya no están en la lista dejan de serlo. La diligencia no puede
+     * asociarse consigo misma y un id repetido cuenta una sola vez.
      */
     @Override
     public DiligenciaDto asociarDilgiencias(AsociarTareasDTO asociarTareasDTO) throws GlobalException {
-        // Every new id is loaded up front, so an unknown one aborts with 404 before any flag
-        // changes.
+        // Every new id is checked and loaded up front, so a self reference aborts with 400 and an
+        // unknown id with 404 before any flag changes.
         Diligencia principal = buscarDiligencia(asociarTareasDTO.getIdDiligencia());
-        List<String> nuevas = asociarTareasDTO.getDiligenciasAsociadas() != null
-                ? asociarTareasDTO.getDiligenciasAsociadas() : new ArrayList<>();
+        // Repeated ids are kept once, in their first position, so each diligencia is loaded and
+        // saved once and the stored list has no duplicates. nuevas is also a copy of the
+        // request's list.
+        List<String> nuevas = new ArrayList<>();
+        if (asociarTareasDTO.getDiligenciasAsociadas() != null) {
+            nuevas.addAll(new LinkedHashSet<>(asociarTareasDTO.getDiligenciasAsociadas()));
+        }
+        // A diligencia associated with itself would flag itself as associated and make its task its
+        // own parent.
+        if (nuevas.contains(principal.getId())) {
+            throw new DrarenorException("400", "¡La diligencia no puede asociarse consigo misma!");
+        }
         List<Diligencia> diligenciasNuevas = new ArrayList<>();
         for (String id : nuevas) {
             diligenciasNuevas.add(buscarDiligencia(id));
@@ -523,6 +534,11 @@
             // The two loops cover disjoint sets, because the first keeps only ids outside nuevas.
             // Both sets are written in one saveAll.
             for (TareaDocument hija : tareaDocumentRepository.findByIdNegocioIn(nuevas)) {
+                // The principal's task is found through its link, whatever its idNegocio, so it
+                // could still come back here; it never becomes its own parent.
+                if (hija.getId() != null && hija.getId().equals(tareaPrincipal.getId())) {
+                    continue;
+                }
                 hija.setTareaPadre(tareaPrincipal);
                 tareas.add(hija);
             }
@@ -530,9 +546,9 @@
         }
 
         DiligenciaDto diligenciaDto = diligenciaMapperService.documentToDto(buscarDiligencia(principal.getId()));
-        // A copy of the list is stored, so later changes to the request's list do not reach the
-        // DTO.
-        diligenciaDto.setDiligenciasAsociadas(new ArrayList<>(nuevas));
+        // nuevas is already a copy of the request's list without repeats, so later changes to the
+        // request's list do not reach the DTO.
+        diligenciaDto.setDiligenciasAsociadas(nuevas);
         diligenciaDto.setUpdatedBy(usuario);
         update(diligenciaDto);
         return leerDiligencia(principal.getId());
